The day 30 challenge and the recipe locks are only tested along their main path. Nothing checks that a core crafted before day 30, or after the 24-hour window, is refused and keeps the penalty. Nothing checks that a player who joins mid-challenge gets the boss bar and the penalty, or that the penalty is not applied again on later days. Nothing checks that going back in time locks results that were already unlocked. These are the cases where the challenge would quietly go wrong, so the tests should cover them.

The test class already exercises the unlock schedule and the challenge, but each test follows one path only. `libroDeRecetasSigueAlDia` watches the recipe book grow and shrink. `resultadoBloqueadoNoSeRecoge` shows that a locked talisman and a locked Infinity helmet cannot be taken and become takeable after `/skip`. `nucleoEnElPlazoLibraDelCastigo` runs one challenge from day 29 to the deadline with one player who crafts the core and one who does not. Several cases that the mod must get right are never touched.

The first gap is the crafting window. `nucleoEnElPlazoLibraDelCastigo` calls `onCraftedBy` directly on day 29 and checks the warning, but it never tries the crafting table on day 29. The recipe test shows that the core only enters the book on day 30, and the locked-result test shows that a recipe missing from the book cannot be taken. So on day 29 the table should give an empty cursor and leave the gems in the grid. That is the real path a player takes, and it is untested. The other side of the window matters more. After `/reto30 adelantar 24` ends the challenge, the core recipe is presumably still in the book, so a player can still craft the item. The warning text says the craft must happen "durante las 24 horas del reto del día 30". A late core should therefore be refused in the same way: the warning appears, `RetoDia30Completado` stays false, the `libre_del_castigo` advancement is not granted, and max health stays at 2.0F. If the mod checked only the day and not whether the challenge is still running, a late crafter would lose the penalty, and no test today would notice.

The second gap is who the challenge reaches. Both players in the current test exist before `/skip day`, so the boss bar only has to reach players already online when it is created. A player who logs in halfway through the 24 hours should also see the bar and should also be penalised. I add a second player after `/skip day`, give the server 20 ticks, and check that both players' `bossBars` equal `Set.of(barra)`.

The third gap is repetition. The penalty is written into `CorazonesIrrecuperables`, and the current test stops right after the deadline. If the challenge logic keyed off "day ≥ 30" rather than a one-time state, skipping further days could start a new bar or add another 9 hearts. After the deadline I skip five more days, tick, and check that both players' bars stay empty, the counter stays at 9 and max health stays at 2.0F.

The fourth gap is going back in time for crafting results. `libroDeRecetasSigueAlDia` shows that `/back days 23` empties the book, but `resultadoBloqueadoNoSeRecoge` never goes back. In that test the clock ends on day 14 after `/skip days 8` and `/skip days 6`. `/back days 7` brings it to day 7, which is before both the talisman's day 8 and the helmet's day 14. Both results should become untakeable again. I check this with fresh `CraftingMenu` and `SmithingMenu` instances through the existing `tomar` helper. The cursor it returns should be empty in both cases.

I also want a small helper for the core. The six gem ids appear inline in one `tomar` call today, and the new tests need the same six ids twice more. I add a static array of the gem ids in recipe order and a helper that passes them to `tomar` on a fresh crafting table. The existing test then uses the helper in place of its two-line call. Its result is unchanged: the same ids reach grid slots 1 to 6 and slot 0 is clicked. The new day 29 check needs to look at the grid after the click, so there I build the `CraftingMenu` myself and pass the array to `tomar` directly. `tomar` takes varargs, so the array works as is.

I considered growing `nucleoEnElPlazoLibraDelCastigo` to cover all of this. It already respawns a player and checks chat lines tied to player names such as "Jugador0". Adding a third player would change which name each player gets and would mix unrelated failures together. Separate tests keep each failure readable. Each one starts from `Juego.servidor()`, as the existing tests do.

Here is how the clock moves in the new tests. Both start with `Juego.dia(servidor, 29)` and then run `/skip day`, which is the same way the existing challenge test enters day 30, where the bar exists right after the command. I do not start them with `Juego.dia(servidor, 30)`, because only `/skip day` is shown to start the challenge. The first player in each test is created with `true`, which is probably the operator flag, because that player runs `/skip`, `/reto30` and `/back`. The late joiner is created with `false`, like `otro`.

Now the concrete values. In the late-craft test, the player without a core reaches 9 irrecoverable hearts and a max health of 20 − 9 × 2 = 2. Under the present file there is no assertion after that point. With the new test, `nucleo(jugador)` must still return a `NUCLEO_INFINITO` stack, since the recipe is unlocked. The flag must still read false and max health must still read 2.0F. If the mod wrongly accepted the late core, the flag would read true and the test would fail there.

In the repetition test, both players should read 9 after `/reto30 adelantar 24`. After `/skip days 5` and 20 ticks they should still read 9, not 18, and both `bossBars` should be empty.

An edge case in the day 29 check: `tomar` sets the ingredients and then calls `slotsChanged` before clicking. If the recipe were wrongly taken, the gems would be consumed. So besides the empty cursor I assert that slot 1 still has its item, the same pattern the talisman test uses.

For the `/back` check I reuse the exact ingredient ids from earlier in `resultadoBloqueadoNoSeRecoge`. A failure then means the lock itself failed, not that the recipe was laid out wrongly. Each call builds a new menu, and `tomar` assigns it to `jugador.containerMenu`, so the previously carried talisman and helmet do not get in the way.

The file header describes what the class tests and what the helpers do. It would become incomplete, so I extend it to mention going back, late joiners, early and late cores, the one-time penalty and the gem helper. No production names change and no existing assertion is loosened. The only edit to an existing assertion is the swap to the helper, which puts the same items in the same slots.

@@ -1,8 +1,10 @@
 /*
  * Tests that recipes unlock with the day and that locked crafting or smithing results cannot be
- * taken. It also runs the day 30 challenge: the shared boss bar, crafting the Infinity core in
- * time, and the heart penalty for players who miss it. The helpers read the recipe book and
- * simulate a click on a menu's result slot. Each test moves the clock with Juego.dia or with the
+ * taken, and that going back in time locks them again. It also runs the day 30 challenge: the
+ * shared boss bar, which players who join late get too, crafting the Infinity core in time, the
+ * refusal of a core crafted too early or too late, and the heart penalty for players who miss it,
+ * applied only once. The helpers read the recipe book, simulate a click on a menu's result slot
+ * and lay the six gems of the core. Each test moves the clock with Juego.dia or with the
  * /skip, /back and /reto30 commands run as an operator.
  */
 package com.dranobex.dificultad;
@@ -47,6 +49,15 @@
         return menu.getCarried();
     }
 
+    /** The six gems, in the order of the Infinity core recipe. */
+    private static final String[] GEMAS = {"dificultad:gema_mente", "dificultad:gema_alma", "dificultad:gema_tiempo",
+            "dificultad:gema_espacio", "dificultad:gema_poder", "dificultad:gema_realidad"};
+
+    /** Pone las seis gemas en una mesa nueva e intenta recoger el núcleo. */
+    private static ItemStack nucleo(ServerPlayer jugador) {
+        return tomar(jugador, new CraftingMenu(jugador), GEMAS);
+    }
+
     @Test
     void libroDeRecetasSigueAlDia() throws Exception {
         MinecraftServer servidor = Juego.servidor();
@@ -89,6 +100,10 @@
         herreria.clicked(3, jugador);
         assertTrue(herreria.getCarried().is(RegistroObjetos.CASCO_INFINITO));
         assertFalse(herreria.slots.get(1).hasItem());
+        // Going back from day 14 to day 7 locks both results again.
+        Juego.comando(jugador, "/back days 7");
+        assertTrue(tomar(jugador, new CraftingMenu(jugador), "minecraft:golden_apple", "minecraft:diamond", "minecraft:emerald").isEmpty());
+        assertTrue(tomar(jugador, new SmithingMenu(jugador), "dificultad:plantilla_infinito", "minecraft:netherite_helmet", "minecraft:nether_star").isEmpty());
     }
 
     @Test
@@ -106,8 +121,7 @@
         // From day 30 both players share the challenge's boss bar.
         assertEquals(Set.of(barra), uno.bossBars);
         assertEquals(Set.of(barra), otro.bossBars);
-        assertTrue(tomar(uno, new CraftingMenu(uno), "dificultad:gema_mente", "dificultad:gema_alma", "dificultad:gema_tiempo",
-                "dificultad:gema_espacio", "dificultad:gema_poder", "dificultad:gema_realidad").is(RegistroObjetos.NUCLEO_INFINITO));
+        assertTrue(nucleo(uno).is(RegistroObjetos.NUCLEO_INFINITO));
         assertTrue(uno.chat.contains("§a§l¡Has creado el Núcleo del Infinito! Tu salud natural está a salvo del reto."));
         assertTrue(otro.chat.contains("§d[Reto del día 30] §fJugador0 §aha crafteado el Núcleo del Infinito y está libre del castigo."));
         assertTrue(uno.bossBars.isEmpty());
@@ -126,4 +140,53 @@
         assertEquals(18.0F, renacido.getMaxHealth());
         assertEquals(0, DatosEntidad.get(renacido).getIntOr("CorazonesIrrecuperables", 0));
     }
+
+    @Test
+    void nucleoFueraDelPlazoNoCuenta() throws Exception {
+        MinecraftServer servidor = Juego.servidor();
+        Juego.dia(servidor, 29);
+        ServerPlayer jugador = Juego.jugador(servidor, true);
+        // On day 29 the core recipe is still locked: the table gives nothing and keeps the gems.
+        CraftingMenu mesa = new CraftingMenu(jugador);
+        assertTrue(tomar(jugador, mesa, GEMAS).isEmpty());
+        assertTrue(mesa.slots.get(1).hasItem());
+        Juego.comando(jugador, "/skip day");
+        // The deadline passes without the core: 9 irrecoverable hearts, 20 − 9 × 2 = 2.
+        Juego.comando(jugador, "/reto30 adelantar 24");
+        assertEquals(9, DatosEntidad.get(jugador).getIntOr("CorazonesIrrecuperables", 0));
+        assertEquals(2.0F, jugador.getMaxHealth());
+        // The recipe stays unlocked, but a core crafted after the deadline does not lift the penalty.
+        assertTrue(nucleo(jugador).is(RegistroObjetos.NUCLEO_INFINITO));
+        assertTrue(jugador.chat.contains("§eEste crafteo no cuenta: debes hacerlo durante las 24 horas del reto del día 30."));
+        assertFalse(DatosEntidad.get(jugador).getBooleanOr("RetoDia30Completado", false));
+        assertFalse(jugador.getAdvancements().isDone(servidor.getAdvancements().get(MainMod.id("libre_del_castigo"))));
+        assertEquals(2.0F, jugador.getMaxHealth());
+    }
+
+    @Test
+    void castigoSeAplicaUnaSolaVez() throws Exception {
+        MinecraftServer servidor = Juego.servidor();
+        Juego.dia(servidor, 29);
+        ServerPlayer primero = Juego.jugador(servidor, true);
+        Juego.comando(primero, "/skip day");
+        var barra = RetoDia30.get(servidor.overworld()).barra;
+        // A player who joins once the challenge has started also gets its boss bar.
+        ServerPlayer tardio = Juego.jugador(servidor, false);
+        Juego.ticks(servidor, 20);
+        assertEquals(Set.of(barra), primero.bossBars);
+        assertEquals(Set.of(barra), tardio.bossBars);
+        // Neither crafts the core, so both lose 9 hearts at the deadline.
+        Juego.comando(primero, "/reto30 adelantar 24");
+        assertEquals(9, DatosEntidad.get(primero).getIntOr("CorazonesIrrecuperables", 0));
+        assertEquals(9, DatosEntidad.get(tardio).getIntOr("CorazonesIrrecuperables", 0));
+        // Later days neither start the challenge again nor take more hearts.
+        Juego.comando(primero, "/skip days 5");
+        Juego.ticks(servidor, 20);
+        assertTrue(primero.bossBars.isEmpty());
+        assertTrue(tardio.bossBars.isEmpty());
+        assertEquals(9, DatosEntidad.get(primero).getIntOr("CorazonesIrrecuperables", 0));
+        assertEquals(9, DatosEntidad.get(tardio).getIntOr("CorazonesIrrecuperables", 0));
+        assertEquals(2.0F, primero.getMaxHealth());
+        assertEquals(2.0F, tardio.getMaxHealth());
+    }
 }
